The meeting-materials screen gives the user no feedback when the file list cannot be loaded. A network error is swallowed. A response with a non-zero code leaves a blank list. An empty result looks exactly like a failure. One transient error leaves the screen empty until the view is rebuilt. Rebuilding the view, for example after returning from the back stack, always fetches again, even when the files are already loaded.

Wanted:
- transient failures are retried a few times with growing pauses;
- the user is told when loading finally fails or when the meeting has no materials;
- files already loaded are shown again without a new request;
- responses that arrive after the view is gone are ignored.

Right now `onViewCreated` builds the RecyclerView and adapter, then calls `getMeetingData()` once. That method asks the application's `UIController` for the talk record's pre-meeting files. Only a successful call with `code` 0 and a `data` array changes anything: the array is re-parsed into `FileModel` objects and handed to `meetingMaterialAdapter.init`. Every other outcome is silent. `onError` is an empty method, and a non-zero code or a missing `data` array simply leaves the adapter as it was. From the user's side, "the server is down", "the server refused" and "there are no files" all look identical: an empty list under the title bar.

There is a second, quieter weakness. Each time the view is created, a new adapter is made and a fresh request goes out. A fragment in the back stack loses its view but keeps its instance. So returning to it throws away a list that was already fetched and waits on the network again.

Third, the callback holds `meetingMaterialAdapter` through the fragment field. If the view is destroyed while a request is in flight, the late response calls `init` on an adapter belonging to a view that no longer exists. The result is lost, and nothing triggers a new fetch unless the view is recreated.

I want one coherent loading flow for this screen.

First, a transport failure (`onError`) or a body that cannot be read as JSON is treated as transient and retried. I allow three attempts in total. The delay grows with the number of attempts so far: `RETRY_DELAY_MS * loadAttempts`, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure the user sees a short Toast saying the materials could not be loaded.

I deliberately do not retry when the server answers with a non-zero code, or with code 0 but no `data` array. The server responded on purpose, and repeating the same request would most likely get the same answer. Those cases go straight to the failure message. The comment above the check currently says such responses leave the adapter as it was. That stays true, but it no longer describes the whole outcome, so I rewrite it. The class comment at the top also says the files are requested "once", which stops being accurate, so it changes too.

For the timing I use a `Handler` on the main looper and a single `Runnable` field that calls `getMeetingData()`. Keeping the runnable as a field lets `onDestroyView` cancel exactly that pending retry with `removeCallbacks`. The callbacks already call `meetingMaterialAdapter.init` directly, so `UIController` probably delivers them on the main thread. The Handler keeps the retries on that same thread, and `Toast.makeText` is safe there. `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` are platform classes, so the only new imports are those three.

Stale responses are handled with a generation counter rather than by checking `getActivity()` inside the callbacks. `getMeetingData` captures `requestGeneration` in a final local. `onDestroyView` increments the counter, cancels the retry and clears the `loading` flag. Both `onSuccess` and `onError` return immediately when their captured generation no longer matches.

A check on `isAdded()` alone would not be enough. A fragment in the back stack is still added while its view is gone, and a response for the old view would still reach a detached adapter. The counter ties each response to the view that asked for it. Because a dropped response never sets `loadedFiles`, the next `onViewCreated` simply asks again.

For reuse, the list from the last successful response is kept in `loadedFiles`. `onViewCreated` now branches:
- if `loadedFiles` is set, the new adapter is filled from it directly;
- otherwise `loadAttempts` is reset to zero and a request starts.

I avoid putting the list into the saved-instance bundle, because nothing shows that `FileModel` is Parcelable or Serializable. After process death or a configuration change the fragment instance is new anyway, so a fresh request there is the expected behaviour. Passing the same list to a second adapter should be harmless: `init` is only ever given a freshly parsed list today, and nothing here mutates it afterwards.

The `loading` flag guards `getMeetingData` against overlapping requests, for example a retry firing while another request is somehow still open. `getMeetingData` also returns early when `getActivity()` is null, since it dereferences the activity to reach the `UIController`. The flag is cleared at the top of each live callback before the failure handling runs, so a scheduled retry can actually start.

The empty-result case gets its own message. When code is 0 and `data` is an empty array, the adapter is still initialised with the empty list, exactly as before. The user additionally sees "No materials have been shared for this meeting", which separates a genuinely empty meeting from a failed one. That message and the failure message go through one small helper. The helper only shows a Toast while `mContext` is set and the fragment is added, so a message due after the user has left is dropped rather than shown against a missing context.

Parsing moves into a try block covering `JSON.parseObject` and the `data` lookup. Today an unparseable body throws out of `onSuccess` into whatever thread runs the callback. Under the new lines it counts as a retryable failure instead. A null body makes `parseObject` return null. Previously that caused a NullPointerException on `getJSONArray`; now the null check sends it to the non-retryable failure branch. The conversion into `FileModel` is unchanged: the same `toJSONString` and `parseArray` round trip, the same raw cast.

Some concrete cases:
- `{"code":0,"data":[]}`: today the adapter is initialised with an empty list and nothing else happens. With the change, the same empty init happens, `loadedFiles` holds the empty list, and the "no materials" Toast appears once. Reopening the view from the back stack shows the empty list again without a request.
- `{"code":5}`: today nothing happens at all. With the change, `handleLoadFailure(false)` shows the failure Toast immediately and no retry is scheduled.
- Three consecutive `onError` calls: today the screen stays blank after the first. With the change, the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second, and only after the third failure does the Toast appear.

Other lines are untouched: the back button path through `goBackClickListener`, the empty item click handlers, the layout and divider setup, and `newInstance`. `MeetingCallActivity` keeps calling `MaterialFragment.newInstance(talkRecordId)` and gets the same fragment. The request parameters and the response format the code expects do not change either.

A test should pin down several things:
- A successful response fills the adapter and sets the cached list, and a recreated view uses that list without calling `getTalkRecordPreFiles` again.
- `onError` leads to exactly two further requests at the described delays and then one failure message.
- A non-zero code produces the message with no further requests.
- A response delivered after `onDestroyView` neither touches the adapter nor schedules a retry.
- An empty data array produces the empty-result message while still initialising the adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the pre-meeting files of one talk record as a vertical list with dividers. onViewCreated
- * builds the list and requests the files once through the application's UIController, and a
- * successful response fills the adapter. The back button hands control to goBackClickListener.
+ * builds the list and fills it from the files of an earlier successful response or, if there are
+ * none, requests them through the application's UIController; a failed request is retried a few
+ * times before the user is told, and an empty result is announced. The back button hands control
+ * to goBackClickListener.
  * Item click, long click and double click are registered but do nothing.
  */
 package io.agora.openvcall.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,24 @@
     private Context mContext;
     private String talkRecordId;
     private MeetingMaterialAdapter meetingMaterialAdapter;
+
+    // A failed request is retried up to this many attempts in total, each retry waiting longer.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMeetingData();
+        }
+    };
+    // Files of the last successful response, shown again when the view is recreated.
+    private ArrayList<FileModel> loadedFiles;
+    private int loadAttempts;
+    private boolean loading;
+    // Raised when the view goes away so that responses for the old view are ignored.
+    private int requestGeneration;
 
 
     /**
@@ -97,8 +120,24 @@
             }
         }));
 
-        // Files are requested once each time the view is created.
-        getMeetingData();
+        // Files already loaded for this fragment are shown again without a new request; otherwise
+        // they are requested, with retries if the request fails.
+        if (loadedFiles != null) {
+            meetingMaterialAdapter.init(loadedFiles);
+        } else {
+            loadAttempts = 0;
+            getMeetingData();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and responses still in flight belong to the old view.
+        retryHandler.removeCallbacks(retryLoad);
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
 
@@ -117,28 +156,76 @@
 
 
     private void getMeetingData() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        final int generation = requestGeneration;
         UIController uiController = ((AGApplication) getActivity().getApplication()).getUIController();
         uiController.getTalkRecordPreFiles(talkRecordId, new UIController.CallBack() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONArray dataList = jsonObject.getJSONArray("data");
-                // The list changes only for {"code":0,"data":[...]}; any other code or a missing
-                // data array leaves the adapter as it was.
-                if (jsonObject.getIntValue("code") == 0 && dataList != null) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                JSONObject jsonObject;
+                JSONArray dataList;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                    dataList = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                } catch (Exception e) {
+                    // An unreadable body is treated like a failed request and retried.
+                    handleLoadFailure(true);
+                    return;
+                }
+                // The list changes only for {"code":0,"data":[...]}. Any other code or a missing
+                // data array leaves the adapter as it was and is reported without a retry, since
+                // the server answered on purpose.
+                if (jsonObject != null && jsonObject.getIntValue("code") == 0 && dataList != null) {
                     // The data array is written back to a JSON string and parsed again so that
                     // each entry becomes a FileModel.
                     ArrayList<FileModel> list = (ArrayList) JSON.parseArray(dataList.toJSONString(), FileModel.class);
+                    loadedFiles = list;
                     meetingMaterialAdapter.init(list);
+                    if (list.isEmpty()) {
+                        showMessage("No materials have been shared for this meeting");
+                    }
+                } else {
+                    handleLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handleLoadFailure(true);
             }
         });
     }
 
 
+    /**
+     * Retries a failed request after a growing delay while attempts remain, otherwise tells the user.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        showMessage("Meeting materials could not be loaded");
+    }
+
+
+    private void showMessage(String message) {
+        if (mContext != null && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
